The washer control screen's remaining minutes only stay right while the screen is open and the cycle is running. Once the user leaves the screen and comes back, the countdown has stopped for good and the old figure stays. A paused main cycle, meanwhile, keeps losing minutes.

On return, the main cycle's time should reflect the minutes spent away and keep counting. A paused cycle should keep its minutes, with its finish time moving later. A cycle started from the screen should get a full first minute, and fresh device data should never leave two countdowns running.

The countdown is created once, inside init, and handed to compositeDisposal. onPause calls clear() on that composite, which cancels the timer along with pending requests. onResume only calls mView.updateParentSettings(), so nothing in the presenter brings the countdown back. Unless the screen happens to run init again, the figure stays where it was when the user left. The fragment does call both onResume and onPause on the presenter, so this is the ordinary path for someone who glances at another app mid-cycle.

The second weakness sits in the tick itself. Its filter asks only whether timeRemaining is above zero, and then one minute is taken off whatever the module's state is. A cycle that is PAUSED therefore drains as though the drum were turning. That matters more once time away is counted too, because a paused washer left for an hour would lose an hour. Both halves need the same rule: minutes pass only while the state is IN_PROGRESS.

Take a main module in progress with 45 minutes at the last count, and a user who leaves and is back 20 minutes and 40 seconds after that count. Today timeRemaining is still 45 and no timer is running. With the new code the elapsed 1,240,000 ms divides into 20 whole minutes with 40,000 ms left over. The figure becomes 25, and the next tick is due after 20,000 ms, which is when that minute really ends.

Now take a paused module with 30 minutes and the screen left open for three ticks. Today it reads 27. With the new condition it stays at 30. The redraw still happens on every tick, and I want that, because the finish time is worked out from the current time plus the remaining minutes. A paused cycle should finish later the longer it waits, so holding the minutes while refreshing the finish time gives the honest picture.

To catch up I need to know how far the counting has got, so I keep a countedAt timestamp. Recording only the moment of onPause would be simpler, but it would drop the part of a minute that ran before the user left. Someone who flips in and out of the screen every 50 seconds would then never see the number move. Measuring from the last count, and carrying the remainder into the first delay, avoids that.

That remainder is also why the timer with repeatUntil gives way to interval. Repeating a timer repeats the same delay, whereas interval accepts a first delay and a separate period. The stopping check becomes a takeWhile placed after observeOn, so it reads timeRemaining on the main thread, where the tick writes it. When the count reaches zero, the following tick ends the stream without a redraw. A null or zero time at the start ends it at the first tick in the same way.

For the clock I stay with Date().time, which the presenter already uses to work out finish times. A monotonic nanosecond clock may stand still while the phone sleeps, which is exactly the stretch I want to measure. The price is that a user can change the wall clock. If it moves backwards, the elapsed time is held at zero, so the washer never gains minutes. If it jumps forward, the figure stops at zero and goes no lower. I accept that until fresh device data corrects it.

onResume also needs care because it may well run right after the first init, when a countdown is already going. So it acts only if a countdown exists and has been disposed. With no countdown at all, for instance after init stopped at a null user, it returns before touching washer, which is lateinit and would throw. A countdown that ended by itself may count as disposed too, but then the remaining time is zero and the second check leaves.

Running init again is the other overlap. Today each run adds one more timer beside the earlier one. If the same device object came in twice, it would lose two minutes per minute. With a shared countedAt, an old timer would also disturb the bookkeeping of the new one. startCountdown therefore removes the previous countdown from the composite first, and remove disposes it as well. Pending requests in the same composite are left alone.

Starting a cycle from the screen deserves one more line. The ticks run on their own rhythm, so a cycle that goes back to IN_PROGRESS just before a tick would lose a minute almost at once. Worse, leaving the screen in between would charge it for time it spent paused. When the server answers IN_PROGRESS for the main module, I start the countdown afresh, which gives it a full first minute. I leave the mini module out of this. Its time isn't counted down by this timer today, and changing that is a separate question.

One effect callers will notice is that coming back redraws the main module right away whenever minutes remain. updateWasherState probably reports the state to analytics on each call, so a return likely adds one report; whether that matters still has to be checked. A second effect is that a paused washer keeps ticking for as long as the screen is open, since its minutes no longer run out. onPause still ends that.

Tests should drive the computation scheduler by hand and pin several things. A paused module holds its minutes across ticks while still being redrawn. A running one loses exactly one per tick. Two init calls with the same washer still cost one minute per minute. onResume without a preceding init does nothing beyond updateParentSettings. The time-away arithmetic reads the real clock, so that case needs either a controllable clock or a looser check; the 45 to 25 example is the one I would write down.

@@ -1,8 +1,9 @@
 /*
  * Drives a washer control screen for an LgWasher that has a main module and an optional mini
  * module. init stores the device, service and user, pushes the initial state to the view, and
- * starts a one-minute countdown. The countdown lowers the main module's timeRemaining in place and
- * re-renders after each tick. Start, stop and power-off calls go through DeviceService on io
+ * starts a one-minute countdown. While the main module is IN_PROGRESS the countdown lowers its
+ * timeRemaining in place, and it re-renders after each tick; onResume picks it up again after an
+ * onPause. Start, stop and power-off calls go through DeviceService on io
  * threads and are observed on the main thread; each result is written back into the washer's
  * properties before the view is redrawn. Every subscription sits in one CompositeDisposable that
  * onPause clears.
@@ -47,6 +48,16 @@
     private lateinit var user: User
     private lateinit var deviceService: DeviceService
     private val compositeDisposal = CompositeDisposable()
+    private var countdown: Disposable? = null
+
+    /**
+     * The time, in milliseconds, up to which the main module's timeRemaining has been counted.
+     */
+    private var countedAt = 0L
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     /**
      * Only an update whose id matches the current washer is applied. It re-runs the whole init
@@ -85,23 +96,37 @@
         updateWasherState()
         updateMiniState()
 
-        // Counts the main cycle's remaining minutes down once a minute until it reaches zero
-        val disposable: Disposable = Observable.timer(1, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .repeatUntil({ (device.properties.main.timeRemaining ?: 0) <= 0 })
+        startCountdown(0)
+    }
+
+    /**
+     * Counts the main cycle's remaining minutes down once a minute until they reach zero, in place
+     * of any earlier countdown. minuteUsed is how much of the first minute has already passed, in
+     * milliseconds.
+     */
+    private fun startCountdown(minuteUsed: Long) {
+        val device = washer
+        if (device.properties == null) {
+            return
+        }
+
+        countdown?.let { compositeDisposal.remove(it) }
+        countedAt = Date().time - minuteUsed
+
+        val disposable: Disposable = Observable
+            .interval(MINUTE_MILLIS - minuteUsed, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { (device.properties.main.timeRemaining ?: 0) > 0 }
+            .takeWhile { (device.properties.main.timeRemaining ?: 0) > 0 }
             .subscribe({ _ ->
-                val timeLeft = (device.properties.main.timeRemaining
-                    ?: 0) - 1
-                // The stop check reads (timeRemaining ?: 0) <= 0, so a time already at or below zero
-                // also ends it. It runs after each one-minute tick, so 3 minutes left gives ticks setting 2,
-                // 1, then 0, and the repeat ends.
-                device.properties.main.timeRemaining = timeLeft
-                // The decrement changes the shared device object, so this call recomputes the
-                // shown minutes and finish time from the new value.
+                countedAt = Date().time
+                // Minutes only pass while the cycle runs; a paused one keeps what it has left.
+                if (device.properties.main.state == "IN_PROGRESS") {
+                    device.properties.main.timeRemaining = (device.properties.main.timeRemaining ?: 0) - 1
+                }
+                // Redrawn in every state, because the finish time of a paused cycle moves later.
                 updateWasherState()
             }, { Logger.error(it) })
+        countdown = disposable
         // Held in the composite so that onPause cancels the countdown together with any pending
         // requests.
         compositeDisposal.add(disposable)
@@ -109,11 +134,39 @@
 
     fun onResume() {
         mView.updateParentSettings()
+        resumeCountdown()
     }
 
     fun onPause() {
         // clear() cancels the timers and requests in flight and leaves the composite usable.
         compositeDisposal.clear()
+    }
+
+    /**
+     * Restarts a countdown that onPause cancelled. A running cycle first loses the whole minutes
+     * since the last count, and the rest of that time shortens the wait for the next tick.
+     */
+    private fun resumeCountdown() {
+        // No countdown yet, or one that init has just started: there is nothing to catch up on.
+        if (countdown?.isDisposed != true) {
+            return
+        }
+
+        val mainWasherModule = washer.properties?.main ?: return
+        val timeRemaining = mainWasherModule.timeRemaining ?: 0
+        if (timeRemaining <= 0) {
+            return
+        }
+
+        var minuteUsed = 0L
+        if (mainWasherModule.state == "IN_PROGRESS") {
+            val elapsed = (Date().time - countedAt).coerceAtLeast(0L)
+            mainWasherModule.timeRemaining =
+                (timeRemaining - elapsed / MINUTE_MILLIS).coerceAtLeast(0L).toInt()
+            minuteUsed = elapsed % MINUTE_MILLIS
+        }
+        updateWasherState()
+        startCountdown(minuteUsed)
     }
 
     /**
@@ -165,6 +218,10 @@
                                 ?.main
                                 ?.state = body.message.state
                             updateWasherState()
+                            // A cycle that has just started gets a full minute before the first count.
+                            if (body.message.state == "IN_PROGRESS") {
+                                startCountdown(0)
+                            }
                         }
                         "mini" -> {
                             washer.properties
